The rule for turning the subtotals into an assessment total is written out twice: once where the total is stored, and again where the whole-loss part gets its price. The setting that keeps the rescue fee out of totals is also tested separately in each place. If one copy is adjusted and the other forgotten, the whole-loss part is priced against a different total from the one saved. Rework this so that the formula and the rescue fee rule each exist once. The whole-loss pricing should also stop fetching the same loss record twice. All resulting amounts must stay as they are.

The total of an assessment is one formula: parts plus management fee, minus remains, minus self-pay, plus labour, materials, rescue fee and outside repair. In the present code calculateTotal writes it out over local copies of the subtotals, and allocateLossToPart writes it out again over its own local copies. The two expressions have the same terms in the same order. The only difference is that allocateLossToPart puts the part total of the rows where calculateTotal puts partSum.

The two must agree for the allocation to mean anything. allocateLossToPart subtracts its totalSum from the stored whole-loss total and gives the difference to the whole-loss part as price and sum. If someone adds a category or changes a sign in calculateTotal alone, the part still gets a price, but one worked out against a total that nobody stores. Nothing fails; the figure is just wrong. That is the reason to act before the formula next changes.

The rescue fee rule is spread even wider. RescuefeeSepCal is compared with "1" in three places: for the assessment total, for the whole-loss total and for the allocation. In the allocation the other branch computes NumberUtil.bigDecimalTwo(totalSum - salvSum) and throws the result away. It is harmless, but it reads like a forgotten assignment, and it looks like a remnant of the repairSum1 branch in calculateTotal. A reader has to work out that nothing is meant to happen there.

My plan is three small private methods. combineSums holds the formula and always includes the rescue fee. isSalvSeparate holds the flag comparison. applySalvRule takes the combined figure and removes the rescue fee when the flag says so. calculateTotal and allocateLossToPart then both get their total from the same two calls, and the whole-loss branch uses the flag method for its own shorter sum.

combineSums takes partSum and salvSum as parameters and reads the other six categories through the getters. Those two are exactly the values that allocateLossToPart replaces: the part total comes from the rows, and the rescue fee may come from the stored model, depending on SalvSumSelfFlag. An alternative would be to set the fields temporarily and call calculateTotal from the allocation. I reject that, because calculateTotal saves the car model through updateEvalBasicInfo, and pricing the whole-loss part must not write totals as a side effect.

Another tempting simplification is to pass 0 as the rescue fee when the flag is "1", so that no later subtraction is needed. I do not do that for the assessment total. The present lines add the fee, normalise, subtract the fee and normalise again, and the rescue fee field is not necessarily clean to two decimals. With a fee such as 200.005 the two routes could probably end a cent apart. Keeping the two steps keeps the stored figures exactly as they are. I also keep the order of the terms, since double addition depends on it.

The whole-loss total is a different case. There the present code makes a single normalising call in each branch: whole-loss sum minus remains under flag "1", and whole-loss sum plus fee minus remains otherwise. Replacing the fee by 0 inside one expression gives the same value as the first branch, so one line can serve both. With 5000, remains of 800 and a fee of 200 it still gives 4200 under flag "1" and 4400 otherwise, and the fee itself is still stored on the model in both cases.

In calculateTotal the repair-all sum leaves the rescue fee out under either flag. Today this is expressed by assigning repairSum1 in both branches. It becomes one statement, the combined figure minus the fee, normalised. Under flag "1" applySalvRule does the same arithmetic on the same inputs, so sum and repairSum1 stay equal, as they are now. The local copies of the subtotals then have no use, and the car model setters can read the getters directly.

Take parts 1000, management fee 30, remains 50, self-pay 60, labour 200, materials 110, rescue fee 200 and outside repair 100. The present lines give 1530 before the flag. With flag "1" both the total and the repair-all sum become 1330; with any other value the total stays 1530 and the repair-all sum is 1330. With the new lines combineSums returns 1530, applySalvRule returns 1330 or 1530 by the flag, and the repair-all sum is 1330 both ways.

Use the same subtotals for the allocation, with a row total of 1000 and a stored whole-loss total of 5000. Without flag "1" the part gets 5000 minus 1530, which is 3470, and partSum is then set to 4470. With flag "1" it gets 5000 minus 1330, which is 3670, and partSum becomes 4670. Both results are the same before and after. Whole-loss remains of 800 against 300 from the rows still leave 500 for the part.

allocateLossToPart also fetches the record for the current loss number twice, once into evalBasicInfo and once into the carModel field. It makes the same call with the same argument, with no write between the two, so the second read should return the same data. One fetch is enough. I read the whole-loss total from the local variable before assigning the field, so a missing record still fails at that point, with the field untouched, as it does now. The later test for a null carModel guards nothing, because the first copy has already been dereferenced and carModel is dereferenced right after it without a check, so it can go.

The source of the rescue fee in the allocation must not change. For SalvSumSelfFlag "1" or "2" it is the running value, otherwise the stored one with null taken as 0. That choice belongs to the allocation alone, since calculateTotal always uses the running value, so I leave it inline instead of giving it a shared method. The names carTotalSum and carRemainsSum only repeat the two row totals, so I use the row totals directly, including in the final setPartSum.

Callers should notice nothing. MainUtil takes the part returned by allocateLossToPart, several screens call calculateTotal with an evalId, and others set single subtotals through setRemainsSum, setRepairSum or setSelfPayPriceSum. Those signatures stay, and because combineSums goes through the getters, values placed by the setters are picked up just as they are today.

A test should pin the agreement between the two paths: fix the eight subtotals, compute the stored total, then allocate against a known whole-loss total with a row total equal to the part subtotal, and check that the price is the difference, for flag "1" and for another value. It should also cover a rescue fee with three decimals, so that nobody collapses the two rounding steps later, and the stored fee path when SalvSumSelfFlag is "0". The managers are singletons, so such a test probably needs them prepared with data first.

@@ -99,14 +99,6 @@
     public EvalCarModel calculateTotal(String evalId){
         // Works only on current field values and recomputes no category, so the caller must have
         // run the relevant sum helper or loadSums first.
-        double partSum = getPartSum();
-        double remainsSum = getRemainsSum();
-        double manageSum = getManageSum();
-        double selfPayPriceSum = getSelfPayPriceSum();
-        double repairSum = getRepairSum();
-        double draviDorSum = getDraviDorSum();
-        double mateSum = getMateSum();
-
         EvalConfig config = EvalConfigManager.getInstance().getEvalConfig();
 
         //计算施救费sum
@@ -116,34 +108,27 @@
         // the totals are still computed, but nothing is saved and null is returned.
         carModel = EvalCarModelManager.getInstance().getEvalCarModelByEvalId(evalId);
 
-        //  汇总金额 = 配件金额 + 换件管理费 - 残值 - 自付金额 + 自修工时费 + 辅料费+ 施救费 +外修费
-        double sum= NumberUtil.bigDecimalTwo(partSum+manageSum-remainsSum-selfPayPriceSum+repairSum+mateSum+salvSum+draviDorSum);
-        // Stored as EvalRepairAllsum; both branches below leave the rescue fee out of it.
-        double repairSum1;
+        //含施救费的汇总金额
+        double grossSum = combineSums(getPartSum(), salvSum);
         //RescuefeeSepCal为1时总金额不含施救费, 否则只有维修合计不含施救费
-        if ("1".equals(config.getRescuefeeSepCal())){
-            // With the example above, flag 1 makes both the total and the repair-all sum 1330;
-            // otherwise the total stays 1530 and only the repair-all sum is 1330.
-            sum = NumberUtil.bigDecimalTwo(sum - salvSum);
-            repairSum1 = sum;
-        }else {
-            repairSum1 = NumberUtil.bigDecimalTwo(sum - salvSum);
-        }
+        double sum = applySalvRule(config, grossSum, salvSum);
+        // Stored as EvalRepairAllsum; the rescue fee is left out of it whatever the flag says.
+        double repairSum1 = NumberUtil.bigDecimalTwo(grossSum - salvSum);
 
         if (carModel != null) {
-            carModel.setEvalPartSum(partSum);
-
-            carModel.setEvalRemainsSum(remainsSum);
-
-            carModel.setEvalManageSum(manageSum);
-
-            carModel.setEvalSelfPayPriceSum(selfPayPriceSum);
-
-            carModel.setEvalRepairSum(repairSum);
-
-            carModel.setEvalDraviDorSum(draviDorSum);
-
-            carModel.setEvalMateSum(mateSum);
+            carModel.setEvalPartSum(getPartSum());
+
+            carModel.setEvalRemainsSum(getRemainsSum());
+
+            carModel.setEvalManageSum(getManageSum());
+
+            carModel.setEvalSelfPayPriceSum(getSelfPayPriceSum());
+
+            carModel.setEvalRepairSum(getRepairSum());
+
+            carModel.setEvalDraviDorSum(getDraviDorSum());
+
+            carModel.setEvalMateSum(getMateSum());
 
             carModel.setEvalSalvSum(salvSum);
 
@@ -163,12 +148,8 @@
                     double evalAllLoseSum = carModel.getEvalAllLoseSum()==null? 0 :carModel.getEvalAllLoseSum();
                     double evalAllLoseRemainsSum = carModel.getEvalAllLoseRemainsSum()==null? 0 :carModel.getEvalAllLoseRemainsSum();
                     //RescuefeeSepCal为1时全损合计不含施救费
-                    double sumAlllose = 0;
-                    if ("1".equals(config.getRescuefeeSepCal())){
-                         sumAlllose  =NumberUtil.bigDecimalTwo(evalAllLoseSum -evalAllLoseRemainsSum);
-                    }else {
-                         sumAlllose  =NumberUtil.bigDecimalTwo(evalAllLoseSum+salvSum-evalAllLoseRemainsSum);
-                    }
+                    double countedSalvSum = isSalvSeparate(config) ? 0 : salvSum;
+                    double sumAlllose = NumberUtil.bigDecimalTwo(evalAllLoseSum+countedSalvSum-evalAllLoseRemainsSum);
 
                     carModel.setEvalAllLoseTotalSum(sumAlllose);
                     // The rescue fee is stored here in both branches, even when it is left out of
@@ -180,6 +161,39 @@
             EvalCarModelManager.getInstance().updateEvalBasicInfo(carModel);
         }
         return carModel;
+    }
+
+    /**
+     * 汇总金额 = 配件金额 + 换件管理费 - 残值 - 自付金额 + 自修工时费 + 辅料费+ 施救费 +外修费
+     * The rescue fee is always included here; applySalvRule takes it out again when needed.
+     * partSum and salvSum are parameters because allocateLossToPart supplies its own values for
+     * them; the other categories are read from the fields. For example, parts 1000, management
+     * fee 30, remains 50, self-pay 60, labour 200, materials 110, rescue fee 200 and outside
+     * repair 100 give 1530.
+     */
+    private double combineSums(double partSum, double salvSum){
+        return NumberUtil.bigDecimalTwo(partSum+getManageSum()-getRemainsSum()-getSelfPayPriceSum()
+                +getRepairSum()+getMateSum()+salvSum+getDraviDorSum());
+    }
+
+    /**
+     * RescuefeeSepCal为1时施救费单独计算, 不计入合计
+     */
+    private boolean isSalvSeparate(EvalConfig config){
+        return "1".equals(config.getRescuefeeSepCal());
+    }
+
+    /**
+     * Turns a combineSums result into the total that counts under the config: 1530 with a rescue
+     * fee of 200 becomes 1330 when the fee is separate and stays 1530 otherwise. The fee is
+     * subtracted from the rounded sum, not left out of it, so a fee with more than two decimals
+     * is rounded the same way for every caller.
+     */
+    private double applySalvRule(EvalConfig config, double grossSum, double salvSum){
+        if (isSalvSeparate(config)){
+            return NumberUtil.bigDecimalTwo(grossSum - salvSum);
+        }
+        return grossSum;
     }
 
     /**
@@ -417,46 +431,25 @@
     }
     //把全损合计与其余费用合计的差额分摊到全损件上
     public EvalPart allocateLossToPart(EvalPart evalPart, List<DetailedPartViewModel> viewModelList){
-        //全损合计金额
-        double evalALLLoseTotalSum = 0;
         // Looks up by the current loss number from EvalAppData rather than by an evalId; the
         // result is read directly, so it must exist.
         EvalCarModel evalBasicInfo = EvalCarModelManager.getInstance().getEvalBasicInfo(com.jy.eval.bean.EvalAppData.getInstance().getLossNo());
-        if (evalBasicInfo.getEvalAllLoseTotalSum() == null){
-            evalALLLoseTotalSum = 0;
-        }else {
-            evalALLLoseTotalSum = evalBasicInfo.getEvalAllLoseTotalSum();
-        }
-
-
-
-        //取出实时算出的各项费用
-        double remainsSum = getRemainsSum();
-        double manageSum = getManageSum();
-        double selfPayPriceSum = getSelfPayPriceSum();
-        double repairSum = getRepairSum();
-        double draviDorSum = getDraviDorSum();
-        double mateSum = getMateSum();
+        //全损合计金额
+        double evalALLLoseTotalSum = evalBasicInfo.getEvalAllLoseTotalSum() == null ? 0 : evalBasicInfo.getEvalAllLoseTotalSum();
+        carModel = evalBasicInfo;
+
         EvalConfig config = EvalConfigManager.getInstance().getEvalConfig();
-        carModel = EvalCarModelManager.getInstance().getEvalBasicInfo(com.jy.eval.bean.EvalAppData.getInstance().getLossNo());
-        double salvSum = 0;
+        double salvSum;
         //SalvSumSelfFlag为1或2时取汇总的施救费, 否则取基础信息的施救费
         if ("1".equals(config.getSalvSumSelfFlag()) || "2".equals(config.getSalvSumSelfFlag())){
             salvSum = getSalvSum();
         }else {
             //使用基础信息的施救费
-            if (carModel != null){
-                salvSum = carModel.getEvalSalvSum() == null ?0:carModel.getEvalSalvSum();
-            }
+            salvSum = carModel.getEvalSalvSum() == null ?0:carModel.getEvalSalvSum();
         }
 
         //取出车型的全损残值合计
-        double AllLoseRemainsSum = 0;
-        if (carModel.getEvalAllLoseRemainsSum() == null){
-            AllLoseRemainsSum = 0;
-        }else {
-            AllLoseRemainsSum = carModel.getEvalAllLoseRemainsSum();
-        }
+        double AllLoseRemainsSum = carModel.getEvalAllLoseRemainsSum() == null ? 0 : carModel.getEvalAllLoseRemainsSum();
         //累计非全损件的配件金额和残值
         double evalTotalSum = 0;
         double evalRemainsSum = 0;
@@ -472,25 +465,16 @@
                 }
             }
         }
-        double carTotalSum = evalTotalSum;
-        double carRemainsSum = evalRemainsSum;
-        // Same formula as calculateTotal, with the view-model part total in place of partSum. For
-        // example, a stored whole-loss total of 5000 against a totalSum of 1530 gives the part a
-        // price and sum of 3470. Whole-loss remains of 800 minus 300 from the other rows give 500.
-        double totalSum = NumberUtil.bigDecimalTwo(carTotalSum + manageSum - remainsSum - selfPayPriceSum + repairSum + mateSum + salvSum + draviDorSum);
-
-        if ("1".equals(config.getRescuefeeSepCal())){
-            totalSum = NumberUtil.bigDecimalTwo(totalSum - salvSum);
-        }else {
-            // Only flag 1 removes the rescue fee from totalSum; on this path totalSum keeps its
-            // value.
-            NumberUtil.bigDecimalTwo(totalSum - salvSum);
-        }
+        // Same formula and rescue fee rule as calculateTotal, with the view-model part total in
+        // place of partSum. For example, a stored whole-loss total of 5000 against a totalSum of
+        // 1530 gives the part a price and sum of 3470. Whole-loss remains of 800 minus 300 from
+        // the other rows give 500.
+        double totalSum = applySalvRule(config, combineSums(evalTotalSum, salvSum), salvSum);
 
         //全损件金额 = 全损合计 - 实时算出的其余费用合计
         double loseTotalPart = NumberUtil.bigDecimalTwo(evalALLLoseTotalSum - totalSum);
         //全损件残值 = 全损残值合计 - 其余配件残值之和
-        double allLossRemainsSum = NumberUtil.bigDecimalTwo(AllLoseRemainsSum - carRemainsSum);
+        double allLossRemainsSum = NumberUtil.bigDecimalTwo(AllLoseRemainsSum - evalRemainsSum);
 
         //全损件的单价
         evalPart.setEvalPartPrice(loseTotalPart);
@@ -504,7 +488,7 @@
         evalPart.setPriceSchemeName(carModel.getPriceSchemeName());
 
         //只更新配件合计
-        setPartSum(carTotalSum+loseTotalPart);
+        setPartSum(evalTotalSum+loseTotalPart);
         // Only partSum changes, to the other parts plus the whole-loss part; storage is untouched,
         // so a later calculateTotal is needed to persist the totals.
         return evalPart;
